A team's custom links can include email addresses, phone numbers or text-message links (mailto:, tel:, sms:). Today every link that is not Google Maps opens in the in-app web view, which probably cannot show these, so tapping one leads nowhere useful. Such links should open in the app on the device that handles them. The user should see a short message if no app can.

Today the click listener only makes one distinction. A URL starting with the Google Maps prefix gets its doubled single quotes stripped and is sent to the Maps package. Everything else is passed to WebActivity as the "url" extra, with the row's title as "title". The links come straight from the team's custom tabs JSON. Nothing stops an organiser from adding a contact link such as a mailto: address or a tel: number. Such a URL fails the Maps prefix check and lands in the else branch. WebActivity most likely loads it into a web view, which does not dial or compose anything. Under the present lines, tapping a row whose url is "tel:" followed by a number starts WebActivity with that string as its url. Under the new lines, it fires an ACTION_DIAL intent and the phone's dialer opens. A row with an https link to a team site still goes to WebActivity exactly as before.

I add an else-if between the Maps branch and the WebActivity branch, so the Maps handling keeps priority and is untouched. The test reads the scheme with Uri.parse(url.trim()).getScheme() and compares it case-insensitively against mailto, tel and sms. I use the parsed scheme rather than more startsWith checks like the Maps one. Scheme names are case-insensitive, and a link typed as "MAILTO:" should behave the same. Trimming also covers a stray leading space in the JSON, which would otherwise give a scheme like " mailto". tel: gets ACTION_DIAL, because that is the intent a dialer reliably answers. mailto: and sms: use ACTION_VIEW, which mail and messaging apps register for.

The failure path copies the Maps branch on purpose. It calls resolveActivity before startActivity, and if nothing resolves it shows a short toast and records the case with Crashlytics under TAG. A tablet without telephony is the realistic case: a tel: link there should give a message, not an ActivityNotFoundException. The toast text is new and only names the missing app in general terms, since the handler differs by scheme.

Both helpers, isExternalLink and openExternally, are private members of the fragment. Nothing the activity or its test touches changes. The fragment is still built with the no-argument constructor and shown under the "More" tab. The list and data handling, the adapter and the title lookup all stay as they are. Two comments need checking. One is the class header, which says any non-Maps link opens WebActivity. The other is the else branch comment, which stays correct only once the new branch sits before it, so I word the new branch's own comment to explain the split.

A test should pin down a few cases. A tel: row must produce an ACTION_DIAL intent with the same URI, and a "MAILTO:" row must produce ACTION_VIEW. A Google Maps URL must still target the Maps package. An ordinary https row must still start WebActivity with both the url and title extras.

@@ -1,8 +1,9 @@
 /*
  * Lists the team's custom links in a RecyclerView. They are parsed from a JSON array string whose
  * objects each carry a "title" and a "url". Titles go to the adapter for display, and URLs go to
- * the parallel list, matched by index. A tap on a Google Maps link opens the Maps app. Any other
- * link opens WebActivity with the URL and title as extras.
+ * the parallel list, matched by index. A tap on a Google Maps link opens the Maps app. A mailto:,
+ * tel: or sms: link goes to the app on the device that handles it. Any other link opens
+ * WebActivity with the URL and title as extras.
  */
 package com.selriria.zortstournament.activity.home.myTeam;
 
@@ -108,6 +109,10 @@
                         toast.show();
                         FirebaseCrashlytics.getInstance().recordException(new RuntimeException(TAG, null));
                     }
+                } else if (isExternalLink(url)) {
+                    // Email, phone and text links cannot be shown as a web page, so they go to
+                    // the app on the device that handles their scheme.
+                    openExternally(url);
                 } else {
                     // Any other URL opens in WebActivity, and the row's title is passed along as
                     // the "title" extra.
@@ -124,5 +129,28 @@
         return view;
     }
 
+    /**
+     * True for mailto:, tel: and sms: links, matched on the scheme without regard to case.
+     */
+    private boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme);
+    }
 
+    /**
+     * Phone links open the dialer, the others are viewed by whichever app claims them. As with
+     * Maps links, a missing app shows a toast and is recorded with Crashlytics.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url.trim());
+        String action = "tel".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, uri);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast toast = Toast.makeText(getContext(), "Oops, no app on this device can open this link", Toast.LENGTH_SHORT);
+            toast.show();
+            FirebaseCrashlytics.getInstance().recordException(new RuntimeException(TAG, null));
+        }
+    }
 }
